When a new project is created, it opens under whatever name the provider gives it, even if another open project of that provider already has that name. The two are then hard to tell apart by name. A new project whose name is already taken by an open one should open with a number after it, while a free name stays as the provider chose it.

Once creation has returned an item, the action sets its provider, registers itself as a listener, registers the item with the provider and calls notifyProjectTracker. At no point does it look at the item's name. If the provider hands out a fixed default name, two new projects opened in a row carry the same one. Whether a given provider already numbers its items is its own affair, but nothing here guards against a clash. The action sits in the new-project menu and behind a button on the project entry screen, so repeated use within a session is probably ordinary.

I want the name settled in this action, because it is the common point through which any provider's new item passes. Asking each provider to do it would mean the same counting in several places. The right moment is after setProjectProvider and before addChangeListener. The item is then complete, the tracker has not yet been told about it through notifyProjectTracker, and if setName happens to fire a change event, this action does not receive it as though the user had renamed the project.

The comparison is against the projects the tracker holds for this provider, leaving out the new item itself in case it is already registered there. I compare ignoring case, since "Trip" and "trip" side by side are nearly as confusing as two identical names. I ask hasProjects before getProjects, because I have not checked what getProjects returns when nothing is open. Saved projects that are not open are deliberately left out: the confusion I am addressing is between open projects, and choosing a name for saving is a separate step.

Suppose the provider names its item "Trip" and one "Trip" is already open. Today the second also opens as "Trip". With the change it opens as "Trip 2", and a third opens as "Trip 3", because "Trip" and "Trip 2" are both taken. If only "Trip 2" is open, a new "Trip" stays "Trip", and setName is not called at all. Numbers are reused once free: with "Trip" and "Trip 3" open, the next is "Trip 2". The loop always ends, since only finitely many names are open. A provider that itself supplies "Trip 2" while that is open gets "Trip 2 2"; that is a little clumsy but still distinct, and parsing trailing digits would risk mangling names that legitimately end in a number. An item without a name is left as it is.

A test should use a provider that always returns the same name and allows several projects, run the action three times and expect the plain name, then the suffixes 2 and 3. It should also pin down that a free name is untouched, that a clash differing only in case is numbered, and that projects of another provider do not count. It remains to be checked that no provider relies on the default name of an unsaved item staying exactly as it set it; probably none does, since setName is public to this action already.

@@ -62,6 +62,8 @@
 		
 		if (newProject != null) {
 			newProject.setProjectProvider(projectProvider);
+			// Settled before listening, so that the numbering is not taken for a rename by the user.
+			makeNameDistinct(newProject);
 			newProject.addChangeListener(this);
 			projectProvider.addProjectItemListener(newProject);
 			notifyProjectTracker();
@@ -122,6 +124,41 @@
 		ScreenTracker.getInstance().projectOpened(newProject);		
 	}
 
+	/**
+	 * Numbers the project if another open project of the provider has its name: "Trip" becomes
+	 * "Trip 2", or "Trip 3" if that is taken too. A name that is free is left alone.
+	 */
+	private void makeNameDistinct(AbstractProjectItem project) {
+		String baseName = project.getName();
+		if (baseName == null) {
+			return;
+		}
+		String name = baseName;
+		int number = 2;
+		while (isNameOpen(name, project)) {
+			name = baseName + " " + number; //$NON-NLS-1$
+			number++;
+		}
+		if (!name.equals(baseName)) {
+			project.setName(name);
+		}
+	}
+
+	/**
+	 * Tells whether an open project other than the given one has the name, ignoring case.
+	 */
+	private boolean isNameOpen(String name, AbstractProjectItem project) {
+		if (!ScreenTracker.getInstance().hasProjects(projectProvider)) {
+			return false;
+		}
+		for (ProjectItem openProject : ScreenTracker.getInstance().getProjects(projectProvider)) {
+			if (openProject != project && name.equalsIgnoreCase(openProject.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDisabledIcon() {
 		return "createNew.png"; //$NON-NLS-1$
 	}
